The retry button on the dashboard's error card stays fully active while a dashboard load is already running. Tapping it again asks for another load on top of the first, and nothing on the card shows that work is in progress, which invites more taps on a slow connection. While a load is running, the button should not be usable, should not start another load, and should say that loading is under way in a form that is readable on the error-coloured card. When no load is running, retry should look and behave as it does today.

The card receives isRefreshing from its caller and today treats it purely as cargo: the class comment says the card reads only loadError and passes everything else to loadData. The button's click lambda goes straight into loadData, and the Button call sets no enabled argument, so it falls back to the Material default of always enabled. The one holder that says whether a load is in flight is therefore available right here, and the card never looks at it.

That matters most in the situation this card exists for. Someone looking at an error card is probably on a poor connection, so a retry can take a while. With isRefreshing.value at true, the button still shows the normal retry label, still reacts to touch, and each tap calls loadData again with the same scope and holders. Two overlapping loads writing to the same data, loadError and pendingActionCount could finish in either order, so the slower one may overwrite the result of the faster one.

It is possible that loadData has its own check for a running load; that still has to be confirmed where it is defined. Even if it does, the card is wrong as it stands, because an enabled button whose tap is silently swallowed is no better for the user than one that starts a duplicate. The opposite possibility, that loadData clears loadError first and the card disappears at once, would only make the busy state brief. Neither answer makes the change harmful.

I read isRefreshing.value once at the top of invoke and derive both the enabled flag and the label from that one local. Since it is a read of Compose state during composition, the card recomposes when the flag flips in either direction. Any load that sets this holder counts, not only one started from this button, which is right: a refresh begun elsewhere on the screen makes a retry just as redundant. For the same reason the busy label says "Loading..." and not something that claims the user pressed retry.

Disabling the button is not quite enough. The enabled flag reflects the last composition, so a tap can arrive after isRefreshing has turned true but before the card has been recomposed. The click lambda therefore checks isRefreshing.value again at the moment of the tap and returns early if it is set. I read the holder there and not the local, because the local is exactly the value that may be stale.

I considered having the card set isRefreshing to true itself before calling loadData, which would close the remaining gap if loadData only raises the flag once its coroutine starts. I am leaving that out. If loadData does bail out when it sees the flag already set, the card would block its own retry and leave the flag stuck. Ownership of that flag probably belongs to loadData, so the card should observe it and never write it.

The disabled look needs some care. Material's default disabled colours are faint tints of the ordinary surface content colour, while this card sits on errorContainer, and the existing comment makes a point of pairing content with onErrorContainer so it stays readable. I pass onErrorContainer as the disabled content colour and a 12 percent tint of it as the disabled container. Enabled colours remain whatever buttonColors supplies, because I only name the two disabled parameters.

The busy label is a small spinner beside the text, held in a private composable value next to the class and typed the way Button expects its content. Choosing between it and the existing retryLabel with a plain conditional leaves retryLabel untouched and avoids wrapping it. The spinner is given its colour explicitly, since the progress indicator would otherwise use the theme's primary colour; the text picks up the button's content colour by itself.

Take two concrete states. With isRefreshing.value at false, the present lines give an enabled button with retryLabel, and a tap makes one loadData call with seven arguments; the new lines give the same. With isRefreshing.value at true, the present lines give that same enabled button, and two taps make two further loadData calls. The new lines give a disabled button reading "Loading...", and two taps make none. If the composed value is still false but the holder has just become true, a tap reaches the lambda and returns before loadData.

The new behaviour depends on isRefreshing going back to false after a failed load as well as a successful one. If some failure path left it at true, the button would stay disabled, where today it would still accept a tap. I expect loadData resets it in every outcome, since the same flag probably drives the screen's refresh indicator, but that is worth checking before relying on it. The constructor and the signature of invoke do not change, so callers have nothing to adapt, but both descriptive comments need correcting because the card now reads two holders.

A Compose UI test should pin this down by composing the card with isRefreshing at true and asserting that the "Loading..." text is shown and the button is disabled, then setting the holder to false and asserting that the button is enabled with its usual label. A further check should tap the enabled button and confirm that the repository is asked for a load, so the new guard cannot quietly block the normal path. The stale tap is hard to time in a UI test, and I would leave that to the simple check in the lambda.

@@ -1,21 +1,26 @@
 /*
  * Renders the dashboard's error card as a lazy list item, with a retry button that hands the
  * caller's shared state holders to loadData. The class keeps those holders so that the composable
- * invoke can read loadError for its message and forward all of them when the button is clicked.
+ * invoke can read loadError for its message, read isRefreshing to hold the button back while a
+ * load is already running, and forward all of them when the button is clicked.
  */
 package com.welbenex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +36,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Button content shown in place of the retry label while a load is running. The spinner names its
+ * colour because it would otherwise use the theme's primary colour. The text takes the button's
+ * content colour.
+ */
+private val loadingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = "Loading...")
+}
+
+/**
  * Each constructor argument is a state holder or collaborator supplied by the caller. The card
- * reads only loadError and passes the rest unchanged to loadData.
+ * itself reads only loadError and isRefreshing, writes to none of the holders, and passes all
+ * arguments unchanged to loadData.
  */
 internal class DashboardCardItem(
     private val loadError: MutableState<String?>,
@@ -47,6 +68,10 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Any running load counts here, whether it was started by this card or elsewhere on the
+        // screen. Reading the state during composition updates the button when the load ends.
+        val refreshing = isRefreshing.value
+
         // The error container colour marks the whole card as a failure state. Both texts use the
         // matching onErrorContainer colour so they stay readable against it.
         Card(
@@ -76,9 +101,12 @@
                 Spacer(modifier = Modifier.height(14.dp))
                 // The click lambda calls loadData with the same holders the card was built with.
                 // Any updates it makes therefore land in the state that the surrounding screen
-                // reads.
+                // reads. While a load is running the button is disabled and shows loadingLabel.
                 Button(
                     onClick = {
+                        // A tap can arrive before the disabled button has been composed, so the
+                        // current state is checked again here.
+                        if (isRefreshing.value) return@Button
                         loadData(
                             scope = scope,
                             isRefreshing = isRefreshing,
@@ -90,12 +118,23 @@
                         )
                     },
                     modifier = Modifier,
+                    enabled = !refreshing,
                     shape = ButtonDefaults.shape,
-                    colors = ButtonDefaults.buttonColors(),
+                    // The default disabled colours are meant for a plain surface. These keep the
+                    // loading label readable on the error container.
+                    colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor =
+                            MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.12f),
+                        disabledContentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
                     elevation = ButtonDefaults.buttonElevation(),
                     border = null,
                     contentPadding = ButtonDefaults.ContentPadding,
-                    content = ComposableSingletonsDashboardScreenKt.retryLabel,
+                    content = if (refreshing) {
+                        loadingLabel
+                    } else {
+                        ComposableSingletonsDashboardScreenKt.retryLabel
+                    },
                 )
             }
         }
